In a container, the document node offers the children of all its documents, but stepping sideways from one of those children is left to Saxon, which knows only that child's own document. Sibling steps at that level should cover the whole container, so both directions of navigation agree.

In iterateAxis, the only container case is the child axis on the document wrapper itself, answered from containerChildren(). Every other axis goes to super.iterateAxis. For a sibling axis Saxon probably walks the DOM siblings of the wrapped node, and those end at the boundary of one DOM document. So the children of a container count as siblings when reached from above, but not when reached from one another.

Take a container whose first document holds a comment c and a root a, and whose second holds a root b. The child axis on the document node gives c, a, b. Today following-sibling from a should give nothing, because a is last in its own document, and preceding-sibling from b is empty too. With the new lines, the walk over c, a, b reaches a with one node already collected, so following-sibling is the sublist from 2 to 3, which is b. From b, preceding-sibling gives a, then c; each node passed goes to the front of the list because a reverse axis delivers the nearest node first.

I build the siblings from containerChildren() rather than hopping from one DOM document to the next. That way the order, the parent and the skipping of document types come from the same place as the child axis. I decide whether a node is at the top level by comparing its DOM parent with its owner document, not through getParent(), since a node created from its identification alone may not have the container's wrapper as parent. The call needs a cast to XININodeWrapper because containerChildren() is private to this class.

Deeper nodes and attributes fail the parent comparison and still get Saxon's axis, as does any node that is not found by identity among the children. A helper failure while listing the children now surfaces from sibling steps as the same UncheckedXPathException the child axis throws. Saxon probably derives the following and preceding axes from sibling steps, so they may cross documents too; that still has to be checked. A test should pin both directions across two documents, the reverse order, an element below a root, and a document that is no container.

@@ -143,6 +143,9 @@
 		if (axisNumber == net.sf.saxon.om.Axis.CHILD && this == docWrapper && docWrapper.container) {
 			return new ListIterator(containerChildren());
 		}
+		if (docWrapper.container && (axisNumber == net.sf.saxon.om.Axis.FOLLOWING_SIBLING || axisNumber == net.sf.saxon.om.Axis.PRECEDING_SIBLING)) {
+			return containerSiblings(axisNumber);
+		}
 		return super.iterateAxis(axisNumber);
 	}
 
@@ -168,6 +171,24 @@
 		return children;
 	}
 
+	/**
+	 * @return the siblings in all documents of the container if this is a child of one of them, else Saxon's
+	 */
+	private AxisIterator containerSiblings(final byte axisNumber) {
+		final List<NodeInfo> preceding = new ArrayList<NodeInfo>();
+		if (node.getParentNode() == node.getOwnerDocument()) {
+			final List<NodeInfo> children = ((XININodeWrapper) docWrapper).containerChildren();
+			for (final NodeInfo child : children) {
+				if (((XININodeWrapper) child).node == node) {
+					return new ListIterator(axisNumber == net.sf.saxon.om.Axis.PRECEDING_SIBLING ? preceding : children.subList(preceding.size() + 1, children.size()));
+				}
+				// a reverse axis has the nearest node first
+				preceding.add(0, child);
+			}
+		}
+		return super.iterateAxis(axisNumber);
+	}
+
 	@Override
 	public AxisIterator iterateAxis(final byte axisNumber, final NodeTest nodeTest) {
 		saxonDocument();
